The checkTime methods choose between three messages by comparing clock readings, but those readings always come from the real system clock. Nobody can show the "Time travelling, woo hoo!" branch without setting the machine's time back, and whether "Time stood still!" appears is down to luck. For demo methods this is awkward: two of the three outcomes cannot be produced on request or checked reliably.

Let code in the same package supply the time readings for an instance, covering all five time checks. Instances created as they are today must keep using system time, with the same messages, comparisons and number of readings.

Each of the five checkTime methods does the same thing once the proxy guard has let it through. It stores System.currentTimeMillis() in now, calls it again to test for a value below now, and, if that fails, calls it a third time to test for equality. Whatever is left falls through to "Ok, time still moving forward". The source of the readings is written directly into all three expressions, so a caller has no say in what they return.

That makes the outcome a property of the machine and the moment. The backwards branch needs the system time to be set back between two adjacent calls, which the comment in checkTimeOne already admits. The equality branch depends on the calls landing in the same millisecond. That is probably common on a fast machine, but it is never certain. A test that wants to assert on a message has to either accept any of the three or manipulate the host clock.

What I want is for the instance to carry its source of milliseconds. The class comment currently says there are no instance fields, so this is the first piece of per-object state, and that comment has to be rewritten with it. I use a final LongSupplier field, because a supplier of a long is exactly the shape of System.currentTimeMillis and the standard library already has the type. The requirement that comes with it is Java 8, for both the interface and the method reference. I assume the build is at that level, but it still has to be checked.

I considered putting the source in a static field next to changeQuickRedirect, since that is how the class already accepts something from outside. That would let one test's fake clock leak into every other instance, and it would need resetting afterwards. A parameter on each checkTime method is worse, because the proxy call passes an empty argument array and an empty Class array that describe the current signature, so I would be disturbing what the patch runtime sees. A constructor argument leaves those guards exactly as they are.

Existing construction must not change. Once I declare a constructor taking a supplier, the compiler stops providing the implicit one, so I have to write the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Callers probably create the object that way today, and a subclass would rely on it too. The new constructor stays package-private, which matches the checkTime methods themselves: someone who cannot call them has no use for choosing their clock.

The number and order of readings matter more than they seem to. It is tempting to take a second reading once and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. Today now is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the forward message prints. With a single shared second reading the same moment would print "Time stood still!". So I replace each call in place and leave the structure of the conditions alone, and the new lines give the forward message for that sequence as well.

With a supplied source the awkward branches become simple. If it returns 1000 and then 999, now is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" prints after only two readings. If it returns 1000 every time, the first test fails, the second succeeds, and "Time stood still!" prints after three. Under the present lines neither sequence can be requested at all; it can only happen.

There is an oddity I am keeping on purpose. Readings of 1000, 1000 and 999 reach the last branch and report time moving forward, because the third value is only tested for equality. That is how the comparisons behave now, and correcting it would be a different request. The supplier only makes it easier to see.

I do not validate the supplier. A null one fails with a NullPointerException at the first reading, after AppMethodBeat.i has run, so the comment on the constructor says it must not be null. When the proxy reports isSupported the method returns before any reading, so a redirected call never consults the supplier; I put that in the comment too. The class comment also limits the scope to the time checks and says that the Date methods stay on system time, so nobody expects a fake clock to reach them.

Tests should run all five methods against scripted sequences: one that goes backwards, one that is constant, and one that increases such as 1000, 1001, 1002, asserting the printed message each time. They should also count the readings, two for the backwards case and three for the others, which pins the evaluation order. A last check should construct the object without arguments and confirm that a time check still prints one of the three messages.

@@ -14,15 +14,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no instance fields, so the instance methods depend only on the static redirect field and
- * the clock.
+ * The only instance state is the time source read by the checkTime methods. Everything else
+ * depends on the static redirect field and the system clock; in particular, the currentDate
+ * methods always use system time.
  */
 public class ProxyDemoTwo {
     // Set by the hot-patch runtime to redirect calls to patched code.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Supplies every millisecond reading that the checkTime methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * The checkTime methods read the system clock.
+     */
+    public ProxyDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkTime methods read the given source, which must not be null. An unpatched check asks
+     * it two or three times, once per comparison after the first reading; a call handled by the
+     * proxy never asks it.
+     */
+    ProxyDemoTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is wrapped as the single element of an Object array, with String[].class as
      * its declared parameter type for the proxy.
@@ -110,13 +131,13 @@
             return;
         }
         AppMethodBeat.i(26117);
-        // Only this first reading is kept; later comparisons call currentTimeMillis again.
-        long now = System.currentTimeMillis();
-
-        // Can hold only when system time is set backwards between readings.
-        if (System.currentTimeMillis() < now) {
+        // Only this first reading is kept; later comparisons ask the clock again.
+        long now = clock.getAsLong();
+
+        // With the system clock, can hold only when time is set backwards between readings.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +150,11 @@
             return;
         }
         AppMethodBeat.i(25881);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,11 +218,11 @@
             return;
         }
         AppMethodBeat.i(26034);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,11 +262,11 @@
             return;
         }
         AppMethodBeat.i(25931);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,11 +279,11 @@
             return;
         }
         AppMethodBeat.i(25988);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
